Each attribute entry carries its list of possible answers and a current selection, but the two are only linked by convention. Screens that show the answers in pickers or lists work with positions, so each caller has to look the position up by hand, map a tapped position back to an answer string, and decide for itself whether the stored selection is still one of the answers. Callers should be able to read and set the selection by its position in the answer list, ask whether a real answer is selected, and clear the selection. Existing accessors must keep working as they do today.

Today ModelAttrBean stores a List<String> answers and a String currentSelect side by side. The only ways to touch the selection are getCurrentSelect/setCurrentSelect and the aliases getCheckValue/setCheckValue, which all read or write the same string. Nothing in the bean says how currentSelect relates to answers. The string is probably the text of the chosen answer, but no code enforces or uses that link.

The program's search and profile screens fill adapters with the model_attr list and later read the entries back to build queries. Widgets like that report a clicked or checked position, not a string. So every place that handles a choice probably repeats the same small dance. It calls answers.get(position) to store the choice. When a screen is rebuilt, it calls answers.indexOf(currentSelect) to restore the highlighted row. It also has to cope with answers being null or the selection no longer being in the list. This work belongs to the bean that owns both pieces of data, so I want to add it there.

The feature has four parts. getSelectedIndex returns where currentSelect sits in answers. setSelectedIndex stores the answer at a given position. hasSelection says whether the current selection is one of the listed answers. clearSelection drops the choice. All of these only read and write the existing fields. No field is added, renamed or retyped, and currentSelect keeps holding exactly the string it holds today. A selection made by position is therefore indistinguishable from one made with setCurrentSelect of the same text.

I considered storing the index as a new int field next to currentSelect. That would change the serialized field set, and the JSON that fills these beans probably maps straight onto the fields. It would also create two sources of truth that can disagree. Deriving the index from the string on every call avoids both problems, and answer lists are short enough that an indexOf scan costs nothing.

There is one caveat I have to accept. Without a declared serialVersionUID, the runtime derives one from the class shape, and non-private methods count toward that shape along with fields. Adding public methods therefore changes the derived value for ModelAttrBean. The bean most likely travels between screens inside one running app rather than being kept on disk across builds, so I accept this. I won't pin a serialVersionUID now, because picking a value would itself break any existing copies. The class comment already warns about shape changes, and it stays true.

The edge cases shape the method contracts. If answers is null or currentSelect is null, getSelectedIndex returns -1. If currentSelect holds text that is not among the answers, indexOf already gives -1. That can happen when a saved value is shown against a different answer list. If the same text appears twice in answers, the first position wins. I will document that rather than invent a rule.

For setSelectedIndex, -1 means "no selection" and sets currentSelect to null. This mirrors the value getSelectedIndex returns when nothing is selected, so a round trip through -1 is consistent. Any other negative index, and any index at or past answers.size(), throws IndexOutOfBoundsException. When answers is null, every index except -1 throws. I prefer failing loudly here, because silently ignoring a bad position would leave a stale selection that later ends up in a search query.

hasSelection is defined as getSelectedIndex() >= 0, so it answers the question screens actually care about: is a real listed answer chosen? It does not just test for a non-null string. A currentSelect of "foo" with answers ["a", "b"] reports false. clearSelection is the readable spelling of setSelectedIndex(-1) and simply nulls the field.

Some things deliberately stay as they are. setAnswers does not touch the selection, because changing that would alter behaviour for callers that set the list and the choice in either order. getCurrentSelect still returns the raw string even when it is not among the answers. The check-value aliases are unchanged, so after setCheckValue("2") getCurrentSelect() still returns "2". Whether getSelectedIndex then finds anything depends on whether "2" is one of the answers. If the JSON library in use serializes through getters, the new getter would add a selectedIndex property to outgoing JSON. It is probably field-based, but that is worth checking.

Here are two examples. Take answers ["18-25", "26-35", "36-45"] with currentSelect "26-35". Today a caller has to compute indexOf itself. With the new methods, getSelectedIndex() gives 1 and hasSelection() gives true. Calling setSelectedIndex(2) then makes getCurrentSelect() return "36-45", and setSelectedIndex(-1) makes it return null. Now take answers set to null with currentSelect "26-35". getSelectedIndex() gives -1, hasSelection() gives false, setSelectedIndex(0) throws IndexOutOfBoundsException, and getCurrentSelect() still returns "26-35" as before.

Besides the four methods, I will update the top-of-file comment to say that the selection can be addressed by position. I will also put a short comment on currentSelect saying it holds the chosen answer's text and that the positional view is derived from it.

A test should pin down these behaviours. It should check the index lookup for a matching value, for a missing value, for a null value and for null answers. It should check that duplicate answers resolve to the first position. It should check that setSelectedIndex stores exactly answers.get(index), that -1 clears, and that -2 and size() both throw. It should check that setCurrentSelect and setSelectedIndex agree with each other in both directions. Finally, it should serialize a populated PropInfoEntity and read it back, confirming that the selection and its index survive within one build.

@@ -2,7 +2,9 @@
  * Wraps a list of ModelAttrBean attribute entries inside DataBean inside PropInfoEntity, and marks
  * all three levels Serializable so the whole tree can pass through Java serialization together.
  * Each ModelAttrBean pairs descriptive fields with a list of answer strings and a current
- * selection, which two accessor pairs share.
+ * selection, which two accessor pairs share. The selection can also be read and set by its
+ * position in the answer list, which is derived from the stored answer text on each call and is
+ * not kept as a separate field.
  */
 package com.branelix.yimengzhilian.bean;
 
@@ -42,6 +44,10 @@
              * NotSerializableException.
              */
             private List<String> answers;
+            /**
+             * Text of the chosen answer, normally one of the entries in answers. The positional
+             * accessors below look this text up in answers rather than storing an index.
+             */
             private String currentSelect;
             private String field_name;
             private String field_value;
@@ -55,8 +61,28 @@
                 return answers;
             }
 
+            /**
+             * Returns the position of currentSelect within answers, or -1 when nothing is
+             * selected, when answers is null, or when the selection is not one of the answers.
+             * If the same answer text appears more than once, the first position is returned.
+             */
+            public int getSelectedIndex() {
+                if (answers == null || currentSelect == null) {
+                    return -1;
+                }
+                return answers.indexOf(currentSelect);
+            }
+
             public String getCurrentSelect() {
                 return currentSelect;
+            }
+
+            /**
+             * Returns true when currentSelect is one of the listed answers. A selection that is
+             * null, or whose text does not appear in answers, counts as no selection.
+             */
+            public boolean hasSelection() {
+                return getSelectedIndex() >= 0;
             }
 
             public String getField_name() {
@@ -92,6 +118,27 @@
             }
 
             /**
+             * Selects the answer at the given position by storing its text in currentSelect, so
+             * afterwards getCurrentSelect() returns answers.get(index). An index of -1 clears the
+             * selection, matching the value getSelectedIndex() reports for no selection.
+             *
+             * @throws IndexOutOfBoundsException if index is below -1 or not less than the number
+             *                                   of answers, or if answers is null and index is
+             *                                   not -1
+             */
+            public void setSelectedIndex(int index) {
+                if (index == -1) {
+                    this.currentSelect = null;
+                    return;
+                }
+                if (answers == null || index < 0 || index >= answers.size()) {
+                    throw new IndexOutOfBoundsException("Answer index " + index + " out of range for "
+                            + (answers == null ? 0 : answers.size()) + " answers");
+                }
+                this.currentSelect = answers.get(index);
+            }
+
+            /**
              * getCheckValue and setCheckValue read and write currentSelect, the same field as
              * getCurrentSelect and setCurrentSelect: after setCheckValue("2"), getCurrentSelect()
              * returns "2".
@@ -106,6 +153,13 @@
 
             public void setCurrentSelect(String currentSelect) {
                 this.currentSelect = currentSelect;
+            }
+
+            /**
+             * Drops the current selection; same as setSelectedIndex(-1). The answers are kept.
+             */
+            public void clearSelection() {
+                this.currentSelect = null;
             }
 
             public void setField_name(String field_name) {
